Series and anime rows on the home recommend list show "0集全" or "更新至0集" when the episode count is missing. Viewers should never see a zero count. A finished title without a total should show its latest episode, and one with neither count no subtitle.

For type_pid 2 and 4 the constructor looks only at getVod_isend. If it is 1, the subtitle is the total followed by "集全"; otherwise it is "更新至", the serial and "集". Neither branch checks whether the number means anything, so an unfilled count is glued into the text as it stands. A finished series with total 0 and serial 24 reads "0集全", which is plainly wrong even though the entity holds a usable number. A running one with serial 0 reads "更新至0集". The movie branch just above already avoids this kind of thing by setting a score only when there is one.

I want the total used only when the title is finished and the total is usable, the serial used otherwise if it is usable, and the subtitle left unset if neither is. With that, the finished series with total 0 and serial 24 reads "更新至24集", while one with total 24 still reads "24集全". I considered presenting the serial as the full count for a finished title, but the serial may lag behind, and "24集全" would then promise something the data does not say. "更新至24集" only states what is known.

Both counts need the same test, so it belongs in one small helper. Present code only concatenates the two values, which works for a number or a string, and I still have to check which type each getter returns. Taking an Object lets the helper accept either, and it treats null, an empty string and zero alike as no count. Leaving the field unset is not a new state for the row: a movie never sets subtitle, so the layout probably copes with it already. The binding reads the same subtitle field as before, and the list view model constructs the item with the same arguments.

A test should pin down a finished title with a total, a finished one with total 0 and serial 24, a running one with serial 12 giving "更新至12集", and one with both counts 0, where subtitle.get() stays null. It should run for both type_pid 2 and 4, since they share the branch. The comment above the split promises episode text for every series and anime, so it has to mention the condition. The collection title in the last branch is a separate question that I leave alone.

@@ -55,15 +55,16 @@
 
         // This is the same split as RecommendVideoItemViewModel3. Movies get a score only when
         // StringUtils.isEmpty returns false for it, and series and anime get "24集全" or "更新至12集"
-        // style text.
+        // style text, or no subtitle when neither episode count is known.
         if (video.getType_pid() == 1) {//电影
             if(!StringUtils.isEmpty(video.getVod_douban_score())) {
                 scoreText.set(SystemUtils.buildPriceSpan(video.getVod_douban_score()));
             }
         } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {//电视剧、动漫
-            if (video.getVod_isend() == 1) {
+            // A finished title without a total falls back to its latest episode.
+            if (video.getVod_isend() == 1 && hasEpisodeCount(video.getVod_total())) {
                 subtitle.set(video.getVod_total() + "集全");
-            } else {
+            } else if (hasEpisodeCount(video.getVod_serial())) {
                 subtitle.set("更新至" + video.getVod_serial() + "集");
             }
         } else {
@@ -79,6 +80,17 @@
             remarksVisible.set(true);
         }
 
+    }
+
+    /**
+     * Tells whether an episode count can be shown. A missing, empty or zero count cannot.
+     */
+    private static boolean hasEpisodeCount(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString();
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     //条目点击
